Text layers cannot be repositioned once they are placed. The pane records where the mouse is pressed, but its drag handler does nothing, so a misplaced caption can only be moved by deleting it and adding it again. I would like to hold Ctrl and drag the text layer to a new spot inside the image area, with a move cursor during the drag. The grabbed point should stay under the mouse, and the layer must not leave its container. A plain drag without Ctrl should still select text as it does now. Callers should also be able to turn this moving off for a given layer.

The pane already has the pieces of a drag interaction. The `MouseHandler` stores `StartPoint` on every press, and a `MouseMotionHandler` is registered in the constructor. Its `mouseDragged` body is empty, though. Nothing ever reads `StartPoint`, and a drag only reaches the default caret, which extends the text selection. The dotted border drawn in `paint` exists "so that you know where the object is located", which means the pane is meant to be seen as an object on the image. Right now that object cannot be moved.

A plain drag is taken by text selection, and a user editing the caption needs it. So moving has to sit behind a modifier. I use Ctrl: the press decides whether this gesture is a move, and the result goes into a `Moving` field. A public `Movable` flag, defaulting to true, lets a caller switch the behaviour off per layer. It is public like the existing `AntiAliasing` and `toRaster` fields, and capitalised like `AntiAliasing`. Deciding at press time rather than checking `isControlDown()` on every drag event keeps a gesture consistent: releasing Ctrl halfway does not suddenly turn a move into a selection.

For the movement I use the usual grab-offset pattern. `event.getX()` and `event.getY()` are relative to the pane, so the new location is `getX() + event.getX() - StartPoint.x`, and the same for y. After `setLocation`, the pointer sits at the same pane-relative spot it was pressed at. That is why `StartPoint` does not need updating during the drag. I considered converting to parent coordinates with `SwingUtilities`, but the relative form needs nothing new and gives the same result.

Take a pane at bounds (40,30), size 100x50, in a 400x300 parent. With Ctrl held, a press at (10,10) and a drag event at (25,5) give a new location of 40+25-10 = 55 and 30+5-10 = 25, so the pane moves to (55,25). Today the same gesture leaves the bounds at (40,30) and only changes the selection. A wild drag to event x = -100 computes 40-100-10 = -70. The clamp `Math.max(0, Math.min(newX, parentWidth - width))` turns that into 0. At the far side, the limit is 400-100 = 300 for x and 300-50 = 250 for y.

The clamp matters for more than looks. `paint` builds its background image at `getBounds().getX() + width` by `getBounds().getY() + height` and draws it at the negative of the bounds' position. A negative location would shrink that image and could give a non-positive size, which makes the `BufferedImage` constructor throw. If the parent is smaller than the pane, `parentWidth - width` is negative and the outer `Math.max` still settles on 0, so the location never goes negative.

After each move I call `getParent().repaint()` rather than only repainting the pane. The area the pane leaves has to be redrawn, and the pane's fake-transparent background depends on where it now sits. Repainting the parent covers both, and `paint` recomputes the background image from the new bounds anyway. The drag handler returns early when the pane has no parent. That is not expected while the mouse is over it, but it keeps the arithmetic from failing on a detached pane.

For feedback, the press switches to `Cursor.MOVE_CURSOR` when a move starts, and a new `mouseReleased` clears `Moving` and restores `Cursor.TEXT_CURSOR`, the normal cursor of a text component. This needs an import of `java.awt.Cursor`. I also update the class comment so it mentions Ctrl-dragging, and the press handler's comment so it reflects the new role of the press. The rasterising path in the `Layer` class sets `toRaster`, calls `paint`, and clears it again. That path does not touch location or mouse state, so it behaves as before. The `AddTextLayer` signature is also untouched.

Ctrl-drag may still change the selection, because the caret's own listener receives the same events. That is harmless, since the text is not altered. A test should check several things. With a pane at (40,30) in a 400x300 parent, a Ctrl press at (10,10) and a drag to (25,5) should leave it at (55,25). Drags past either edge should clamp to 0 and to parent size minus pane size. A drag without Ctrl, or with `Movable` false, should leave the location unchanged. After release, the cursor should be the text cursor again.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,13 +16,18 @@
 
 /**
  * This class implements TextPane with faked transparency (i.e. background of the text pane is
- * painted on its container) and switchable antialiasing rendering hints
+ * painted on its container) and switchable antialiasing rendering hints. Holding Ctrl while
+ * dragging moves the pane within its container, unless Movable is false.
  */
 public class JLayerTextPane extends JTextPane {
 	public boolean toRaster;
 	Point StartPoint;
 	float ImageZoom;
 	public boolean AntiAliasing = true;
+	// whether Ctrl+drag may move this pane inside its parent
+	public boolean Movable = true;
+	// true while a Ctrl+drag move started in mousePressed is in progress
+	boolean Moving = false;
 
 	public JLayerTextPane(float Imagezoom) {
 		super();
@@ -88,14 +94,38 @@
 	}// end of paint method.
 
 	private class MouseHandler extends MouseAdapter {
-		// remembers where the mouse was pressed
+		// remembers where the mouse was pressed; with Ctrl held the press starts moving the pane
 		public void mousePressed(MouseEvent event) {
 			StartPoint = event.getPoint();
+			Moving = Movable && event.isControlDown();
+			if (Moving) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		// ends a move started in mousePressed and restores the text cursor
+		public void mouseReleased(MouseEvent event) {
+			if (Moving) {
+				Moving = false;
+				setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			}
 		}
 	} // end of MouseHandler class
 
 	private class MouseMotionHandler extends MouseMotionAdapter {
+		// moves the pane so that the pressed point stays under the mouse
 		public void mouseDragged(MouseEvent event) {
+			if (!Moving || getParent() == null) {
+				return;
+			}
+			int newX = getX() + event.getX() - StartPoint.x;
+			int newY = getY() + event.getY() - StartPoint.y;
+			// keep the pane inside its parent, never at a negative location
+			newX = Math.max(0, Math.min(newX, getParent().getWidth() - getWidth()));
+			newY = Math.max(0, Math.min(newY, getParent().getHeight() - getHeight()));
+			setLocation(newX, newY);
+			// repaint the uncovered area and this pane's new background
+			getParent().repaint();
 		}
 	}// end of MouseMotionHandler class
 
